The confirm dialog's cancel button can only close the dialog. Nothing tells the caller that the user declined. The dialog cannot be dismissed by back press or outside touch, so cancel is the only other way out besides confirm. A caller that needs to react to a refusal, for example to record it or restore some state, has no hook for it.

The dialog should optionally accept a caller-supplied action that runs when cancel is pressed, just before it closes. Existing callers that pass no such action must behave exactly as they do today.

Today the constructor takes a context, four strings and one `m.s.a.a<n_2>` named `positiveCallback`. Each is passed to `g.e`, and all but the context are stored in a final field. In `onCreate` the layout is inflated and the strings are copied into `titleTv`, `messageTv`, `textViewConfirm` and `textViewCancel`. Then each button gets a `ConfirmDialogClickListener`, index 0 on confirm and index 1 on cancel. What I know of the listener is that the confirm path calls `positiveCallback.b()` and then `dismiss()`. The cancel path probably only dismisses. So the dialog can report "yes", but "no" is silent.

That matters because of `setCancelable(false)` a few lines above. The dialog can only close through its two buttons, so the cancel button is the user's single way of saying no. A caller that wants to react to that has nothing to hook into. It would have to guess from the absence of the positive callback, or attach its own dismiss listener. A dismiss listener would also fire after a confirm, so it cannot tell the two outcomes apart.

I want an optional second action, `negativeCallback`, of the same `m.s.a.a<n_2>` type. It is stored as a public final field next to the others, which matches how the positive callback is exposed. Unlike the other arguments it may be null. I do not pass it to `g.e`, because null is the meaningful "no action" value and is exactly what existing callers will get. A seven-argument constructor takes it, and the existing six-argument constructor delegates to it with null. Its signature stays identical, so the existing call site in the app lock fragment keeps compiling and behaving the same. The argument checks move into the seven-argument constructor, in the same order as before, so the failure for a missing title or callback is unchanged.

The code suggests another route: teach `ConfirmDialogClickListener` a new index, or have its index-1 branch read the new field. That would spread one feature across two classes and change a listener other code may share. I keep the listener untouched instead. When `negativeCallback` is null, the cancel button gets `new ConfirmDialogClickListener(1,this)` exactly as now. When it is set, the button gets a small `View.OnClickListener` that calls `negativeCallback.b()` and then `dismiss()`. That mirrors the order the confirm path uses. This needs an `android.view.View` import, which sits alphabetically before `Window`. I also considered making the strings and callbacks settable after construction. The class is built around values fixed at construction, though, and every field is final, so a constructor argument fits better than a setter.

Two examples. A caller using the six-argument form with some positive action P: the confirm button runs P and closes, and the cancel button is wired to `ConfirmDialogClickListener(1,this)` and closes, just as today. A caller using the seven-argument form with P and a negative action N: confirm still runs P and closes. Cancel now runs N exactly once, then calls `dismiss()`, and P is never touched. Passing null as the seventh argument is the same as the six-argument form.

On edge cases, if N throws, `dismiss()` is not reached and the dialog stays up, the same way it presumably does when P throws on the confirm side. I accept that symmetry rather than wrapping the call. If N shows another dialog, that is fine, because this one is dismissed right after. Because the check for null happens in `onCreate`, the choice between the two listeners is made once, when the views are wired. That is correct since the field is final and cannot change afterwards.

Some comments become inaccurate. The class comment says a `ConfirmDialogClickListener` is attached to each button, and that the only callback is the confirm one. Both need to describe the optional cancel action and the fallback. The comment next to `setCancelable(false)` speaks of "the button listener" closing the dialog, which is now listeners of two kinds, so I adjust its wording. The field gets a short Javadoc saying when it runs and what null means, matching the note already on `positiveCallback`.

Nothing else in the class has to move. The text-setting calls, the transparent window background, the `requestWindowFeature(1)` ordering and `setCancelable(false)` all stay as they are. I only add a local `cancelButton` variable to hold the cancel view for the branch.

A test should pin down three things. First, with the six-argument constructor, pressing cancel dismisses the dialog and never invokes the positive action. Second, with a non-null negative action, pressing cancel invokes it exactly once before the dialog is dismissed, and the positive action is never invoked. Third, with a negative action present, pressing confirm still invokes only the positive action.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog whose title, message and two button labels are fixed at
- * construction, and runs a caller-supplied callback when the confirm button is pressed. The
- * constructor passes each argument to g.e and stores it. onCreate later inflates R.layout.dialog,
- * copies the strings into its views and attaches a ConfirmDialogClickListener to each button,
- * index 0 for confirm and 1 for cancel.
+ * construction, and runs a caller-supplied callback when the confirm button is pressed. An
+ * optional second callback may be supplied for the cancel button. The constructor passes each
+ * required argument to g.e and stores it. onCreate later inflates R.layout.dialog, copies the
+ * strings into its views and attaches a ConfirmDialogClickListener with index 0 to the confirm
+ * button. The cancel button gets a ConfirmDialogClickListener with index 1 when no cancel
+ * callback was given, otherwise a listener that runs that callback and then dismisses.
  */
 package app.rating.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 public final class ConfirmDialog extends Dialog {
     public final String message;
+    /**
+     * Run when the cancel button is clicked, just before the dialog is dismissed. May be null, in
+     * which case the cancel button only dismisses the dialog.
+     */
+    public final m.s.a.a<n_2> negativeCallback;
     public final String negativeText;
     /**
      * Read by ConfirmDialogClickListener when the confirm button is clicked; the cancel button
@@ -31,7 +39,18 @@
     public final String positiveText;
     public final String title;
     
+    /**
+     * Creates a dialog whose cancel button only dismisses it.
+     */
     public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText, m.s.a.a<n_2> positiveCallback) {
+        this(context, title, message, positiveText, negativeText, positiveCallback, null);
+    }
+    
+    /**
+     * Creates a dialog that runs negativeCallback, when it is not null, as the cancel button is
+     * clicked and before the dialog is dismissed.
+     */
+    public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText, m.s.a.a<n_2> positiveCallback, m.s.a.a<n_2> negativeCallback) {
         super(context);
         g.e(context, "context");
         g.e(title, "title");
@@ -44,6 +63,7 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.positiveCallback = positiveCallback;
+        this.negativeCallback = negativeCallback;
     }
     
     @Override
@@ -58,7 +78,7 @@
         // this call makes Android throw.
         requestWindowFeature(1);
         // Back presses and outside touches cannot close the dialog, so it closes through the
-        // dismiss calls in the button listener.
+        // dismiss calls in the button listeners.
         setCancelable(false);
         setContentView((int) R.layout.dialog);
         TextView textView = (TextView) findViewById(R.id.titleTv);
@@ -74,6 +94,17 @@
         g.d(button2, "textViewCancel");
         button2.setText(this.negativeText);
         ((Button) findViewById(R.id.textViewConfirm)).setOnClickListener(new ConfirmDialogClickListener(0,this));
-        ((Button) findViewById(R.id.textViewCancel)).setOnClickListener(new ConfirmDialogClickListener(1,this));
+        Button cancelButton = (Button) findViewById(R.id.textViewCancel);
+        if (this.negativeCallback == null) {
+            cancelButton.setOnClickListener(new ConfirmDialogClickListener(1,this));
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ConfirmDialog.this.negativeCallback.b();
+                    ConfirmDialog.this.dismiss();
+                }
+            });
+        }
     }
 }
